The nature options in the talent-search filter data are deserialized as plain age rows, so once a row is in hand nothing shows which list it came from. Code that gathers selected rows in one place, or checks their type, will probably treat a nature choice as an age choice. Nature rows should be told apart from age rows. Existing code that reads them as age rows must keep compiling and working unchanged.

Today the `nature` field is declared as `List<AgeBean>`. Gson therefore builds every nature row as an `AgeBean`, the same class it uses for the `age` list. Both lists carry id, Zw_name and Zw_cls. That part is fine. The flaw is that a nature row and an age row are the same class at runtime, which defeats what the header comment says the empty subclasses are for: giving each list its own type name. As things stand, nature is the one list that has no type name of its own. A caller already writes `RenCaiReadyBean.ResultBean.AgeBean ageBean = natures.get(i)`, so even the variable naming treats nature rows as age rows. Any `instanceof` test or type-keyed handling of a selected row will probably file it under age.

The obvious fix is a `NatureBean` with the field and getter typed to it. I can't change `getNature()` to return `List<NatureBean>`, though. Existing code assigns its result to `List<RenCaiReadyBean.ResultBean.AgeBean>`, and generics are invariant, so that line would stop compiling. For the same reason `NatureBean` has to extend `AgeBean` and not `ZwClsItemBean`. That way `AgeBean ageBean = natures.get(i)` still compiles and still gets a row with the same three getters.

I will type the field as `List<NatureBean>`, which is all Gson needs to build the right class. `getNature()` keeps its signature and returns the same list object through a widening cast to `List<? extends AgeBean>` and then an unchecked cast to `List<AgeBean>`. I considered wrapping it with `Collections.unmodifiableList`, which is type-safe. I rejected it because it would change the object identity and mutability that callers get today, and `unmodifiableList(null)` would throw where today's getter returns null. The cast passes null through untouched. Its cost is that someone could add a plain `AgeBean` through `getNature()`, and then `getNatureList()` would throw ClassCastException on that element. Callers only read from the list, so I will document the view as read-only. A second getter returning the precisely typed list gives new code a clean way in. The field Javadoc that described the sharing has to be rewritten, since nature no longer reuses `AgeBean` as its own type. The `ZwClsItemBean` comment and the header stay accurate.

Take a result with age `[{"id":"2","Zw_name":"a","Zw_cls":"c"}]` and nature `[{"id":"2","Zw_name":"b","Zw_cls":"c"}]`. Today both rows are `AgeBean`, and `getClass()` is identical for both. After the change the age row is `AgeBean` and the nature row is `NatureBean`, with id "2", Zw_name "b" and Zw_cls "c" exactly as before. `getNature().get(0)` still yields it as an `AgeBean`. One edge is that `instanceof AgeBean` remains true for nature rows, so code that distinguishes the two has to test `NatureBean` first. When the server omits nature, both getters return null, as `getNature()` does today.

A test should deserialize such JSON and check several things. Nature elements should be `NatureBean`, age elements should be exactly `AgeBean`, and `getNature()` and `getNatureList()` should return the same instance. An absent nature key should leave both getters null.

@@ -28,10 +28,11 @@
         private List<HyBean> hy;
         private List<XbBean> xb;
         /**
-         * nature reuses AgeBean rather than a type of its own. Its rows therefore carry id,
-         * Zw_name and Zw_cls, and any change to AgeBean changes both the age and nature lists.
+         * nature rows have their own type, NatureBean. It extends AgeBean so that code reading the
+         * list as AgeBean rows keeps working, and its rows carry id, Zw_name and Zw_cls, but a
+         * nature row can now be told apart from an age row.
          */
-        private List<AgeBean> nature;
+        private List<NatureBean> nature;
 
         public List<QyBean> getQy() {
             return qy;
@@ -69,7 +70,17 @@
             return xb;
         }
 
+        /**
+         * Returns the nature rows typed as AgeBean for existing callers. The list is the same
+         * object as getNatureList() returns and every element is a NatureBean; only read from it,
+         * since an AgeBean added through this view would not be a nature row.
+         */
+        @SuppressWarnings("unchecked")
         public List<AgeBean> getNature() {
+            return (List<AgeBean>) (List<? extends AgeBean>) nature;
+        }
+
+        public List<NatureBean> getNatureList() {
             return nature;
         }
 
@@ -119,6 +130,12 @@
 
         public static class MarriageBean extends ZwClsItemBean {}
 
+        /**
+         * Rows of the nature list. Extends AgeBean so existing AgeBean code accepts them; test
+         * instanceof NatureBean before AgeBean to tell a nature row from an age row.
+         */
+        public static class NatureBean extends AgeBean {}
+
         public static class HyBean extends OfferBean.ResultBean.HyBean {}
 
         public static class XbBean extends OfferBean.ResultBean.XbBean {}
